The About page shows the app name and version, for example X学生端v2.3.1, but users cannot copy it. When they report a problem they have to retype it, and the result often comes with typos or the wrong version. The build number is not available anywhere on the page either. A long press on the version line should copy the version to the clipboard, with the build number added when it can be read, and a short toast should confirm the copy. The label shown on the page must stay exactly as it is today.

Today onCreate reads the version name through getAppVersionName. It reads the app name from R.string.app_name and then writes one of two strings into mVersionView. When the version name is empty the string is the app name followed by 学生端. Otherwise it is the app name, 学生端, the letter v and the version name. Nothing else happens to that view: it has no click or long-click handling. The text also exists only inside the TextView, because it is built inline in two setText calls.

That leaves the page with no easy way to take the version with you. The About page is the one place where a user looks up which build they run. So letting them copy it is the natural next step for this screen, not a generic addition. The build number, the package's versionCode, is also never read anywhere in this class, so even a careful user cannot tell two builds with the same version name apart.

I want a long press on the version line to copy a version string, and the string should carry the build number when it can be read. The visible label must not change. A long press suits this better than a plain tap: a tap on a text label is easy to trigger by accident, and a long press is the usual gesture for copy on Android.

First I pull the label logic out of onCreate into a private buildVersionText(appName, versionName). It keeps the same condition, versionName null or TextUtils.isEmpty, and returns the same two strings. onCreate stores the result in a new field mVersionText and passes it to setText. That way the copy action reuses exactly what is on screen instead of building the string a second time, where it could drift from the label. The existing comment about X学生端v2.3.1 and X学生端 still describes the result correctly, so it stays above the call.

For the build number I add a public getAppVersionCode(Context) beside getAppVersionName, in the same style. It gets the PackageManager, looks up PackageInfo for the package name with flags 0 and returns pi.versionCode. If anything throws, it swallows the exception the way the name lookup does and returns -1. PackageInfo.versionCode is probably deprecated on newer SDK levels in favour of a long version code. This code still builds against the support library, though, so the int field is the one that surely exists here, and it is enough for the numbers this app uses.

The copy itself lives in a private copyVersionToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that is null, since the system may hand back null and a crash on a long press would be absurd. It then starts from mVersionText and appends a space and the version code in round brackets when the code is zero or greater. It puts the result on the clipboard as plain text with ClipData.newPlainText, under the label "version", and shows a short Toast saying 版本信息已复制. The file already writes Chinese user-facing text directly in code (学生端), so a literal here matches its style.

The listener is an anonymous View.OnLongClickListener, set right after setText. Its onLongClick calls copyVersionToClipboard and returns true, so the long press counts as consumed and no click follows. An anonymous class matches how the toolbar's left click listener is written a few lines earlier.

I considered copying only the visible text and skipping the build number. That would make the new method unnecessary, but the missing build number is half of why a copied version is useful in a report. I also considered showing the build number in the label itself. The task asks to keep the label, and a version string with a number in brackets is clutter on an About screen, so the build number goes only into the copied text.

Edge cases. If the version name is empty, the label is X学生端 and the copy becomes X学生端 followed by the bracketed code, which is still more useful than nothing. If the version code lookup throws, getAppVersionCode gives -1, the check versionCode >= 0 fails, and the copy is just the label. The lookup runs at copy time, not in onCreate, so the page does no extra package lookup unless someone long-presses. mVersionText is always set before the listener can fire, because both happen in onCreate and the assignment comes first.

Take an app named X with versionName 2.3.1 and versionCode 231. Today the label reads X学生端v2.3.1 and a long press does nothing. With the new lines the label still reads X学生端v2.3.1, and a long press copies X学生端v2.3.1 (231) and shows the toast. Now take a package whose versionName is null. Today the label is X学生端. With the new lines it is still X学生端, and the copy is X学生端 (231).

New imports are needed: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to TextView. Nothing outside the class changes. The settings screen starts this activity by class with no extras, which is unaffected. getAppVersionName keeps its signature and behaviour, isStateColor, initSkinView and getPageName are untouched, and the route annotation stays.

A test should pin down four things. buildVersionText returns X学生端v2.3.1 for a non-empty name and X学生端 for both null and an empty string. A long press puts the label plus " (code)" on the clipboard when the code can be read. The bracketed part is missing when getAppVersionCode returns -1. The long-click handler returns true. It should also check that the visible label is byte-for-byte what the old inline setText calls produced.

@@ -3,6 +3,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galnerex.mrouter.RouterUrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ui.widget.toolbar.SToolBar;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +33,7 @@
     private TextView mVersionView;
     private SimpleDraweeView mAppIconView;
     private TextView mGuestInfoView;
+    private String mVersionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,28 @@
         String appName = getResources().getString(R.string.app_name);
         // With app name X and version 2.3.1 the text is X学生端v2.3.1; an empty version drops the v
         // part and gives X学生端.
+        mVersionText = buildVersionText(appName, versionName);
+        mVersionView.setText(mVersionText);
+        // A long press on the version line copies it, together with the build number, so that it
+        // can be pasted into feedback.
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the label shown on the page: the app name, 学生端, and v plus the version name when
+     * there is one.
+     */
+    private String buildVersionText(String appName, String versionName) {
         if (versionName == null || TextUtils.isEmpty(versionName)) {
-            mVersionView.setText(appName + "学生端");
-        } else {
-            mVersionView.setText(appName + "学生端v" + versionName);
+            return appName + "学生端";
         }
+        return appName + "学生端v" + versionName;
     }
 
     /**
@@ -85,6 +106,38 @@
         return versionName;
     }
 
+    /**
+     * Reads this package's versionCode and returns -1 when the lookup throws, such as
+     * NameNotFoundException.
+     */
+    public int getAppVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the shown version text to the clipboard, followed by the build number in brackets
+     * when it can be read, and confirms with a toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String copyText = mVersionText;
+        int versionCode = getAppVersionCode(this);
+        if (versionCode >= 0) {
+            copyText = copyText + " (" + versionCode + ")";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", copyText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isStateColor() {
         return false;
